The BLE scan filter in the BLE manager adapter turns every record it can parse into a config JSON, whatever kind of device sent it. An app that only onboards BLE-only devices, or only Wi-Fi plus BLE devices, gets JSON for both kinds. It then has to re-read configType from each string to throw the unwanted ones away. The adapter should let the app say which scanned device categories it wants, and drop the others in the filter itself. With no restriction set, behaviour must stay exactly as it is now. The category values should also be nameable by callers, so they are not bare numbers.

Today `scanFilter` asks `BleScanCacheManager` to parse the scan record. If no bean comes back it returns null. Otherwise it always hands the bean to `buildConfigJson`. The bean's `category` only decides what ends up under configType: 100 gives the single type, 200 gives the Wi-Fi type, and any other value leaves the key out. Nothing in the method can reject a parsed bean. Despite its name, the only filtering it does is whatever the parser does.

So a caller that cares about one kind of device has to parse the returned JSON and compare configType against the `BleConfigType` values. That duplicates the mapping in `buildConfigJson`, and it breaks for categories that produce no configType at all. The adapter already knows the category as a plain int before any JSON exists, so the decision belongs there.

I want an opt-in restriction: a set of accepted categories, held by the adapter. When it is empty, everything is accepted as now. When it is not, a parsed bean whose `category` is not in the set makes `scanFilter` return null, the same answer an unparseable record gets. Returning null keeps the method's contract unchanged for callers. They already have to treat null as "nothing to offer", and an unwanted device should mean exactly that to them.

The two category values the adapter understands are currently bare literals inside `buildConfigJson`. If callers are to pass categories to the new restriction, they need names for them. I will add public constants `CATEGORY_SINGLE` (100) and `CATEGORY_WIFI` (200) and use them in the configType branches, so the filter and the JSON mapping speak the same values. The comparison stays `==` on the same numbers, so the JSON produced for any bean does not change.

For the API I prefer a varargs setter, `setScanCategories(int...)`. A caller can then write `setScanCategories(BleManagerAdapter.CATEGORY_SINGLE)`, or call it with no arguments to clear the restriction. A null array is treated as clearing too, because passing null explicitly to a varargs parameter is an easy mistake and should not throw. I also add `getScanCategories`, which returns a copy, and `isScanCategoryAccepted(int)`, which `scanFilter` uses. Callers can use it as well, for example to check a category they got elsewhere without building JSON.

The other shape the code suggests is a boolean flag per category, or an enum keyed on `BleConfigType`. An enum would tie the filter to the configType mapping and could not express a category that maps to no configType. The category is an int everywhere else in this class, so an int set is the honest representation. Filtering by productId is tempting too. But `buildConfigJson` writes productId only when `isProductKey` is false, which suggests the field means different things for product-key beans. I leave that alone rather than guess.

This introduces the adapter's first piece of state. The file header says the adapter holds no state of its own, and that is about to become false, so that sentence has to be rewritten to name the one exception. The class Javadoc gets a sentence about the category restriction as well.

Threading matters here. `scanFilter` is probably called from a scan callback thread, while the setter is likely called from UI code. I keep the accepted categories in a volatile `int[]` that is never mutated after publication, only replaced. The setter clones its argument and then assigns. `isScanCategoryAccepted` reads the field once into a local and loops over that snapshot, so a concurrent change can never be seen half-applied. An empty shared array stands for "no restriction", which also avoids allocating on every clear.

The adapter is registered once as the `DeviceConnector` through the service locator, so the restriction probably lives as long as that single instance. Everything that reaches BLE through `getBleApi()` then sees the same filter, which is what a setting like this should do. Because it is shared state, the setter's Javadoc must make clear how to clear it.

Concrete behaviour: take an advertisement that parses to a bean with category 200, `isProductKey` true, a non-empty mac and `support5G` false. With no restriction, both now and afterwards, `scanFilter` returns JSON with id set to the devUuId, an empty name, configType set to the Wi-Fi type, mac set to the bean's mac and flag 0. After `setScanCategories(CATEGORY_SINGLE)`, the same record makes `scanFilter` return null, because 200 is not in {100}. After `setScanCategories(CATEGORY_SINGLE, CATEGORY_WIFI)`, it returns the same JSON as before.

A record the parser rejects still yields null whatever the restriction is. The category check only runs when `bean` is non-null, so there is no null dereference. Existing callers that construct a fresh adapter and call `scanFilter` or `isBleLocalOnline` see no difference, since a new adapter starts with the empty restriction.

Edge cases: duplicates in the setter are harmless, because the check just finds a match earlier. A category such as 0, or one that maps to no configType, can be listed and then passes. Listing only such a value is allowed and simply excludes 100 and 200. `getScanCategories` returns an empty array when unrestricted, never null. Cloning the shared empty array is fine.

The comments inside `scanFilter` and `buildConfigJson` need mending. The scanFilter comment says only a null bean makes the method return null, which will no longer be the whole truth. The `buildConfigJson` comment uses category 200 as an example and should mention the named constants; its statement about category 200 adding the Wi-Fi type still holds for any bean that gets that far. The argument-order comment in `scanFilter` stays accurate.

A test should pin down four things. A fresh adapter returns the same JSON as before for a valid advert. Restricting to a category other than the advert's makes `scanFilter` return null. Including the advert's category restores the identical string. Calling the setter with no arguments, and separately with null, clears the restriction. I would also assert that `isScanCategoryAccepted` is true for any value when nothing is set, and that mutating the array passed to the setter afterwards does not change the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BLE manager interface onto shared singletons. Most calls pass their arguments
  * straight to BleConnectManager.getInstance(), log callbacks go to BleLogger, and scan records are
- * parsed by BleScanCacheManager. The adapter holds no state of its own, so each call reads or
+ * parsed by BleScanCacheManager. Apart from an optional restriction on which scanned device
+ * categories scanFilter accepts, the adapter holds no state of its own; every other call reads or
  * changes the shared managers directly. As the DeviceConnector it returns itself as the BLE API
  * and builds a new device object for each devId and uuid it is given. Parsed scan results are
  * turned into a configuration JSON string by the private buildConfigJson helper.
@@ -28,9 +29,61 @@
 
 /**
  * Forwards each ITuyaBleManager call to the BleConnectManager singleton, and hands out the handles
- * of devices reached over BLE.
+ * of devices reached over BLE. scanFilter can be limited to chosen device categories with
+ * setScanCategories.
  */
 public class BleManagerAdapter implements ITuyaBleManager, DeviceConnector {
+
+    /** Scan category of a BLE-only device; its config JSON gets the single config type. */
+    public static final int CATEGORY_SINGLE = 100;
+
+    /** Scan category of a Wi-Fi plus BLE device; its config JSON gets the Wi-Fi config type. */
+    public static final int CATEGORY_WIFI = 200;
+
+    private static final int[] NO_CATEGORIES = new int[0];
+
+    /**
+     * Categories that scanFilter accepts. Empty means every category is accepted. The array is
+     * never modified after it is published, only replaced.
+     */
+    private volatile int[] scanCategories = NO_CATEGORIES;
+
+    /**
+     * Restricts scanFilter to devices whose scanned category is one of the given values, for
+     * example CATEGORY_SINGLE to offer only BLE-only devices. Calling it with no values, or with
+     * null, accepts every category again.
+     */
+    public void setScanCategories(int... categories) {
+        if (categories == null || categories.length == 0) {
+            scanCategories = NO_CATEGORIES;
+        } else {
+            scanCategories = categories.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the categories scanFilter accepts; an empty array means no restriction.
+     */
+    public int[] getScanCategories() {
+        return scanCategories.clone();
+    }
+
+    /**
+     * Tells whether scanFilter turns a scanned device of the given category into config JSON
+     * under the current restriction.
+     */
+    public boolean isScanCategoryAccepted(int category) {
+        int[] accepted = scanCategories;
+        if (accepted.length == 0) {
+            return true;
+        }
+        for (int value : accepted) {
+            if (value == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void notifyNoneForScan() {
@@ -66,8 +119,13 @@
     @Override
     public String scanFilter(byte[] scanRecord, String wifiSsid, String name) {
         // A zero is passed as the third parsing argument. A null bean makes the method return
-        // null; otherwise the bean's fields are packed into the config JSON.
+        // null, and so does a bean whose category is not accepted by setScanCategories;
+        // otherwise the bean's fields are packed into the config JSON.
         BLEScanDevBean bean = BleScanCacheManager.getInstance().parseScanBean(wifiSsid, name, 0, scanRecord);
+        if (bean != null && !isScanCategoryAccepted(bean.category)) {
+            // A device outside the chosen categories is treated like an unparseable record.
+            return null;
+        }
         if (bean != null) {
             // Argument order matters: devUuId becomes id, name is empty, isProductKey chooses
             // between mac/uuid and productId, category selects configType, and support5G sets
@@ -160,12 +218,13 @@
         jsonObject.put("name", mac);
         jsonObject.put("providerName", BleConfigType.PROVIDER_SINGLE_BLE.getType());
         jsonObject.put("configAction", "action_config");
-        // The fifth argument picks configType: 100 gives the single type, 200 the Wi-Fi type, and
-        // any other value leaves configType out. For example, category 200 from scanFilter adds
-        // the Wi-Fi type.
-        if (uuid == 100) {
+        // The fifth argument picks configType: CATEGORY_SINGLE (100) gives the single type,
+        // CATEGORY_WIFI (200) the Wi-Fi type, and any other value leaves configType out. For
+        // example, category 200 from scanFilter adds the Wi-Fi type, provided scanFilter accepts
+        // that category.
+        if (uuid == CATEGORY_SINGLE) {
             jsonObject.put("configType", BleConfigType.CONFIG_TYPE_SINGLE.getType());
-        } else if (uuid == 200) {
+        } else if (uuid == CATEGORY_WIFI) {
             jsonObject.put("configType", BleConfigType.CONFIG_TYPE_WIFI.getType());
         }
 
